A request built from a null or blank index name, or from a list with gaps or repeats, keeps those entries exactly as given. `new DataIndexRequest((String) null)` yields a one-element array holding null. That slips past the accessors' "no index names" check and fails later with a null pointer. Duplicate or padded names reach the cluster once per occurrence.

The request should hold only usable names:
- trimmed,
- without empties,
- without repeats,
- in their original order.

If no name survives, it should report no names at all. Its list should also no longer change when the caller later edits the array it passed in or got back.

Today the class stores whatever index-name array it is handed. The single-name constructor wraps its argument as `new String[]{indexName}`. A null argument therefore becomes an array of length one whose only element is null, and the comment above that line says so. The array constructor and `setIndexNames` assign the caller's array directly, and `getIndexNames` returns the field itself. Nothing checks the array's contents anywhere.

The trouble shows up in the accessors. The HTTP accessor's listing method guards with `null==index||null==index.getIndexNames()` and then builds a `StringBuffer` from `index.getIndexNames()[0]`.

Take `new DataIndexRequest((String) null)`. Today `getIndexNames()` returns `{null}`, so the guard passes and `new StringBuffer(null)` throws a NullPointerException. The guard was clearly meant to catch exactly this "no name" case, but the request hides the missing name inside a non-null array.

The transport accessor loops `for(String indexName:index.getIndexNames())`, which probably issues one create per entry. A null, empty or whitespace-only entry then reaches the cluster as an index name. A name given twice is probably attempted twice, and the second attempt can only fail because the index already exists.

Now take `new String[]{"ddl_books", " ddl_books ", ""}`. Today all three entries stay. The loop sees "ddl_books", then " ddl_books " (which is not a valid index name), then "". The intent was plainly one index.

Aliasing is the other weakness, and the second comment already admits it. Suppose a caller builds the request from an array and then reuses that array for something else. The request silently changes. The same happens if a caller writes into the array that `getIndexNames` returns. Any cleaning I do when a name is set would be undone by that kind of mutation. So the cleaning and the protection of the array belong together: the request should own a private, already-checked list.

My fix is to bring every way of setting names through one private static helper. The single-name constructor, the array constructor, `setIndexNames`, and the fluent `indexName` and `indexNames` (which already delegate to the setter) all pass through it. The helper:
- returns null for a null array;
- skips null entries;
- trims each remaining entry and drops it if nothing is left;
- collects the rest in a `LinkedHashSet`, so duplicates vanish but the first-seen order is kept;
- returns null when the set is empty, and otherwise a fresh array.

The fresh array also ends the aliasing on the way in. On the way out, `getIndexNames` returns a clone, or null when there are no names.

Returning null rather than an empty array for "no usable names" is deliberate. The HTTP accessor already tests `getIndexNames()` against null, and its guard is the one that must fire. An empty array would pass that guard and then fail on `[0]` with an index-out-of-bounds error, which only trades one crash for another.

The getter's null is also the shape the class already uses for "nothing set". The default constructor leaves the field null, and `getSettings` and `getTypeMappings` return null when no attributes exist.

I considered throwing `IllegalArgumentException` from the constructors on a null or blank name. I prefer not to. The fluent setters are used in chains, and `existIndex` in both accessors receives the names directly. A request that simply reports "no names" lets the HTTP accessor's existing guard decide what to do, instead of introducing a new exception on a path callers construct freely.

I also considered only fixing the single-name constructor. That would leave `{"a", null}` passed to the array constructor or `indexNames(...)` just as broken, so the cleaning has to sit under all of them.

Trimming changes a value, so it needs care. It only affects names with leading or trailing whitespace. Such names are not valid index names anyway, and treating " ddl_books " as "ddl_books" is the only reading that makes sense. Deduplication runs after trimming, so the padded copy in my example merges with the plain one. Matching stays case-sensitive: "Books" and "books" remain two entries. Catching those is not this class's job.

Under the new lines, `new DataIndexRequest((String) null)` stores null. `getIndexNames()` returns null, and the HTTP accessor's guard now handles it as intended instead of throwing.

`new DataIndexRequest(new String[]{"ddl_books", " ddl_books ", ""})` now stores `{"ddl_books"}`, so the transport loop sees a single name.

`new DataIndexRequest("ddl_books")`, as the existing test uses it, still yields `{"ddl_books"}`, so nothing changes for well-formed input.

Other edge cases:
- An empty array stays "no names", now reported as null rather than a zero-length array.
- An array of only blanks behaves the same way.
- `indexName(null)` after earlier names clears them, as `indexName` already replaced rather than appended.
- A deserialized instance bypasses the constructors. It keeps whatever array was serialized, and since that array was already cleaned when it was set, this is fine.

The cloned getter costs one small array copy per call. The transport accessor calls `getIndexNames()` a few times per operation, which is negligible next to a cluster round trip. Each call now returns a distinct array with equal contents. No caller compares these arrays by identity; they only read or iterate them.

Three comments have to change with the code:
- The comment on the single-name constructor about "one null element" becomes false.
- The comment on the array constructor about changes "showing through" becomes false.
- The comment on `indexName` should say that a null or blank name leaves the request without names.

The getter's Javadoc should state that it returns a copy, or null when no usable name is set. I need `LinkedHashSet` and `Set` imports next to the existing `Map` import. The class's other members stay as they are, since `getSettings`, `getTypeMappings` and the index attribute are unrelated to names.

A test should pin down several things:
- A null or blank single name gives a null `getIndexNames()`.
- A mixed array such as `{" a ", null, "b", "a", ""}` gives `{"a", "b"}` in that order.
- Writing into the array passed to the constructor afterwards does not change the request.
- Writing into the array returned by the getter does not change it either.
- The HTTP accessor's listing method is reached with a null-name request and does not throw a NullPointerException.

@@ -4,7 +4,9 @@
 import com.zenronix.dicdata.core.es.ddl.model.mapping.TypeAttr;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,7 +47,7 @@
      * @param indexName 索引名
      */
     public DataIndexRequest(String indexName) {
-        // A null name gives an array holding one null element, not a null array.
+        // A null or blank name leaves the request without index names (getIndexNames() returns null).
         this(new String[]{indexName});
     }
 
@@ -55,8 +57,9 @@
      * @param indexNames 索引名列表
      */
     public DataIndexRequest(String[] indexNames) {
-        // The caller's array is kept as given, so later changes to it show through this request.
-        this.indexNames = indexNames;
+        // The names are cleaned into a private array, so later changes to the caller's array do
+        // not show through this request.
+        this.indexNames = normalizeIndexNames(indexNames);
     }
 
 
@@ -64,10 +67,14 @@
     /**
      * 获取索引名列表
      * 
-     * @return String[] 索引名列表
+     * @return String[] 索引名列表的副本，无有效索引名时返回null
      */
     public String[] getIndexNames() {
-        return indexNames;
+        // A copy is handed out so callers cannot alter the cleaned names held by this request.
+        if (null == indexNames) {
+            return null;
+        }
+        return indexNames.clone();
     }
 
 
@@ -78,7 +85,37 @@
      * @param indexNames 索引名列表
      */
     public void setIndexNames(String[] indexNames) {
-        this.indexNames = indexNames;
+        this.indexNames = normalizeIndexNames(indexNames);
+    }
+
+
+
+    /**
+     * 规范索引名列表：去除首尾空白，丢弃空名与重复名，保持原有顺序
+     * 
+     * @param names 索引名列表
+     * @return String[] 规范后的索引名列表，无有效索引名时返回null
+     */
+    private static String[] normalizeIndexNames(String[] names) {
+        if (null == names) {
+            return null;
+        }
+        // Insertion order is kept so the first occurrence of a repeated name decides its position.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        // No usable name is reported as null so the accessors' existing null checks apply.
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
 
@@ -90,7 +127,8 @@
      * @return DataIndexRequest
      */
     public DataIndexRequest indexName(String indexName) {
-        // Replaces any earlier names with a one-element array; it does not append.
+        // Replaces any earlier names; it does not append. A null or blank name leaves the request
+        // without index names.
         this.setIndexNames(new String[]{indexName});
         return this;
     }
